The toggle variant of PreferenceLineView loses track of its own switch. onToggle runs only while the switch is pressed by touch, so flipping it with a keyboard or an accessibility service moves it without telling the listener. After a user's toggle switchValue keeps the old value, so a screen that refuses the change cannot put the switch back.

Report every user change exactly once, and never report changes made by code or by state restoration. After recreation, a value the screen sets must win. Otherwise a line with an id returns to its last position, and a line without one to its XML default.

onCheckedChanged decides whether a change comes from the user by asking buttonView.isPressed. That is a statement about touch feedback and not about who made the change. It happens to be true for an ordinary tap, because the framework still holds the pressed state while it performs the click. It is not true for every way a user can operate a switch.

Two other routes matter. When a confirm key is released, View clears the pressed state before it performs the click, so the change arrives with isPressed false. An accessibility click performs the click without setting the pressed state at all. In both cases the switch flips on screen, the condition fails, and onToggleListener is never called. The presenter keeps its old setting while the user sees the new one.

The second weakness is that onCheckedChanged never writes isChecked to switchValue. Unless the layout's binding writes the value back itself, which still has to be checked, the observable is out of date as soon as the user touches the switch. ObservableBoolean only notifies when its value really changes, so a later setSwitchValue with the stale value does nothing.

A concrete case is a line with switchValue false and a listener that refuses the change. The user taps, onCheckedChanged gets isChecked true, and the listener calls setSwitchValue(false). Under the present lines switchValue is already false, so nothing is notified and the switch stays on. With the new lines switchValue becomes true before onToggle(true) runs, so the listener's setSwitchValue(false) is a real change and the next binding pass moves the switch back to off.

The question I actually need answered is whether the switch now differs from what this view believes. If isChecked equals switchValue.get(), the switch is only following a value set in code, and there is nothing to report. If they differ, the change comes from outside the code path, which means the user. For the keyboard case, switchValue is false and isChecked is true: today nothing is called, and with the comparison onToggle(true) is called once.

The comparison also keeps the protection that the pressed check gives. When setSwitchValue(true) is called on a line that is off, switchValue is true before the binding moves the switch. The resulting onCheckedChanged(true) finds equal values and returns, so rebinding still cannot start a loop. If the user taps in the short gap before the binding pass, the switch lands on the value already set, and I am content not to report that.

I consider keeping isPressed and adding other signals, such as accessibility focus or key state. That would be a growing list of input methods, and it would still leave switchValue stale. I also consider a flag raised around setSwitchValue, but the binding moves the switch later, on another pass, so the flag would already be lowered by then. Comparing values does not depend on timing.

The comparison does make one thing matter that the pressed check hides, and that is state restoration. A CompoundButton with an id saves its checked state and restores it by calling setChecked. If the restored position differs from switchValue, the new logic would take it for a user change and call the listener, which could write a setting nobody touched. So restoration has to be dealt with at the same time.

Restoration of the inner switch is unsound in any case. All these lines probably inflate the same layout, so their inner switches share one id, and saved states are stored by id in one container for the whole screen. The Combus configuration screen alone holds several such lines. The last line saved would then overwrite the others, and every switch would come back in that line's position. I therefore stop the inner views from saving or restoring through the shared container, using dispatchFreezeSelfOnly and dispatchThawSelfOnly.

Dropping the inner state entirely would lose something, though: a toggle line whose value nobody binds would fall back to pref_checked after a rotation. To keep its position, the view saves switchValue in its own SavedState, under its own id. A line without an id has no key to save under, so it starts from its XML value unless the screen sets one. I accept that, because an unkeyed line cannot be told apart from its neighbours.

Saved state must not beat a value that the screen supplies, since the presenter may have changed it while the screen was away. The binding can run before or after restoration. If it runs after, setSwitchValue simply replaces the restored value. If it runs before, the view has to remember that, so setSwitchValue sets switchValueAssigned and onRestoreInstanceState then leaves switchValue alone. The constructor must write the XML value directly to switchValue, otherwise every line would count as assigned and nothing would ever be restored.

For example, take a line with an id, pref_checked false and a saved position of true. If no code sets a value, restoration puts switchValue at true, and the switch follows without a call to the listener. If the screen has already called setSwitchValue(false), the saved true is ignored and the line stays off. The inner switch cannot contradict either result, because it no longer restores anything itself.

For existing callers the surface stays the same: setSwitchValue, onCheckedChanged and OnToggleListener keep their signatures, and an ordinary tap still produces one onToggle with the new position. A null buttonView is still ignored. What is new is that switchValue follows the user even when no listener is registered, which is what the field's comment promises. onRestoreInstanceState passes a state of any other type straight to the superclass.

Tests should cover a click performed without a pressed state and expect exactly one onToggle. They should check that setSwitchValue followed by a binding pass calls no listener, and that a listener which sets the old value back really returns the switch to off. For restoration, I want two lines with different ids and opposite positions to come back with their own values, and a value assigned before restoration to survive it. A round trip of SavedState through a Parcel completes the set.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -111,6 +114,10 @@
  * Custom attributes are read only outside edit mode, so in the layout preview the view shows the
  * bare layout with none of the observable state filled in. Binding setters called later replace
  * the values read from XML.
+ *
+ * The position of the switch is saved as state of this view, not of the inner switch, so a line
+ * needs its own id to get its position back after recreation. A value given to setSwitchValue
+ * always wins over a saved position.
  */
 class PreferenceLineView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     // Title of the simple preference view
@@ -127,8 +134,11 @@
     val isEditable: ObservableBoolean = ObservableBoolean(false)
     // True if the switch should be displayed on the prefereces
     val showSwitch: ObservableBoolean = ObservableBoolean(false)
-    // If showSwitch is true, then this value contains the corrent value of the switch
+    // If showSwitch is true, then this value contains the current position of the switch: the last
+    // value set in code or the last position chosen by the user, whichever came later
     val switchValue: ObservableBoolean = ObservableBoolean(false)
+    // True once setSwitchValue has been called; a saved position is not restored after that
+    private var switchValueAssigned: Boolean = false
     // Indicate if a border will be show on the view bottom
     val showBottomBorder: ObservableBoolean = ObservableBoolean(false)
     // Reference to the callback when user saves a new value
@@ -221,7 +231,9 @@
                 setShowBorderBottom(prefShowBorderBottom)
                 setSummary(prefSummary)
                 setSummaryColor(prefSummaryColor)
-                setSwitchValue(prefSwitchvalue)
+                // The value from XML is only a default, so it is not marked as assigned and a
+                // saved position can still replace it.
+                switchValue.set(prefSwitchvalue)
                 setDialogIntegerValue(dialogIsInteger)
                 setDialogMinValue(dialogMinValue)
                 setDialogMaxValue(dialogMaxValue)
@@ -271,7 +283,10 @@
         isEditable.set(newValue)
     }
 
+    // Moves the switch without calling the toggle listener. It may also be called from inside the
+    // listener, to put the switch back when the new position is refused.
     fun setSwitchValue(newValue: Boolean) {
+        switchValueAssigned = true
         switchValue.set(newValue)
     }
 
@@ -308,13 +323,46 @@
         dialogMaxValue.set(maxValue)
     }
 
-    // Only presses by the user reach the listener: isPressed is false when switchValue is changed
-    // in code, so rebinding the value cannot fire the listener again and cause a loop.
+    // Only changes made by the user reach the listener, whether by touch, keyboard or accessibility
+    // service. A change made in code updates switchValue before the switch moves, so both are equal
+    // here and rebinding the value cannot fire the listener again and cause a loop.
     @SuppressWarnings("unused")
     fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // The switch list item has been pressed, call the callback
-        if (buttonView != null && buttonView.isPressed && onToggleListener != null) {
-            onToggleListener!!.onToggle(isChecked)
+        // The switch is only following switchValue, there is nothing to report
+        if (buttonView == null || isChecked == switchValue.get()) {
+            return
+        }
+        // switchValue must be updated before the callback: if the listener sets the old value
+        // again, that has to count as a change for the switch to move back
+        switchValue.set(isChecked)
+        onToggleListener?.onToggle(isChecked)
+    }
+
+    // The inner views have the same ids in every line, so their states would overwrite each other
+    // in the container shared by the whole screen. Only the state of this view is saved.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    // The inner switch must not restore a position by itself: it would differ from switchValue and
+    // look like a change made by the user.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), switchValue.get())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A value assigned before the restore is newer than the saved one
+        if (!switchValueAssigned) {
+            switchValue.set(state.switchValue)
         }
     }
 
@@ -361,6 +409,39 @@
         fun onSave(newString: String)
     }
 
+    // Saved state of the line: the position of the switch in addition to the state of the superclass
+    internal class SavedState : View.BaseSavedState {
+        val switchValue: Boolean
+
+        constructor(superState: Parcelable?, switchValue: Boolean) : super(superState) {
+            this.switchValue = switchValue
+        }
+
+        constructor(source: Parcel) : super(source) {
+            switchValue = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (switchValue) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    // Called once for each change of the switch made by the user, after switchValue has taken the
+    // new position. Not called for setSwitchValue or when a saved position is restored.
     fun interface OnToggleListener {
         @SuppressWarnings("unused")
         fun onToggle(switchPosition: Boolean)
